The grab-order hall tests don't tie the driver's work status to the grab. A lost grab that still marks the driver as working goes unnoticed, and so does a hall that marks him working merely by being opened. A page that opens just after the taken-order toast can also be missed. The tests should catch all three, because a driver wrongly marked as working may miss further orders.

The two tests are meant to be mirror images: one grab succeeds, the other loses to a faster driver. Only the successful one looks at the driver's workStatus, and only at the end, where it expects "1". The losing test waits for the toast 订单已被抢, checks that the order still belongs to D1002 and that no activity was started, and then stops. Nothing there says what became of D1001, the driver who tapped and lost.

That leaves two wrong behaviours that pass. Suppose a rejected grab sets D1001 to "1" anyway: the order still reads D1002, the toast is right, no page opens, and the losing test is green. With a check after the toast, the same run compares "0" with "1" and fails. Now suppose the hall sets "1" as soon as it opens: the first test finds "1" at the end and credits the grab, although the tap changed nothing. Reading the status once the button is shown but before performClick gives "1" where "0" is expected, so the fault shows up at the right moment. The setup is described as marking the driver as not working, so "0" is the correct starting value in both tests.

I want that reading before the tap in both tests, not just a final check in the losing one. Otherwise a failure in the losing test could mean either that opening the hall changed the status or that the rejection did. With four reads of the same field, a small workStatus helper is clearer than repeating the lookup, and it asks the server afresh each time instead of trusting an object fetched earlier. I compare only this field, not the whole driver record, because the app probably updates other driver fields for its own reasons and the test has no business pinning those.

The check that no page started has a timing gap as well. It runs as soon as the toast text matches, so a start already posted to the main looper behind the toast would not have happened yet, and getNextStartedActivity would return null. Idling the main looper after the toast lets such queued work run first. A fixed sleep would slow every run and still be a guess. Idling does not wait for a request still in flight on another thread, so a page or status change that depends on a later reply could still slip by; I accept that limit.

The existing expectations all stay: the trip for O100, D1001 on the grabbed order, "1" after success, D1002 on the lost order and no started page. The comment on the final status in the first test should now refer to the "0" seen before the tap, and the description at the top should mention the new expectations. I assume the server leaves workStatus alone when it refuses a grab, which is probably so; if it does not, the losing test will rightly say so.

@@ -3,8 +3,9 @@
  * working both on the server and in local preferences before the hall opens. The first test taps
  * the grab button and expects a trip intent for that order, the driver's id on the order, and the
  * driver's workStatus moved to 1. The second test gives the order to another driver between
- * listing and tapping. It expects the taken-order toast, the other driver kept on the order, and
- * no page started.
+ * listing and tapping. It expects the taken-order toast, the other driver kept on the order, the
+ * losing driver's workStatus left at 0, and no page started. Both tests check that workStatus is
+ * still 0 just before the tap, so that a change can only come from the grab.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -71,28 +72,42 @@
         return button[0];
     }
 
+    /** The work status the server holds right now for the driver who is logged in. */
+    private String workStatus() throws Exception {
+        return server.find("drivers", "driverId", "D1001").get("workStatus").getAsString();
+    }
+
     @Test
     public void theDriverGrabsAnOrderFromTheHall() throws Exception {
         Activity hall = Robolectric.buildActivity(GrabOrderHallActivity.class).setup().get();
-        grabButton(hall).performClick();
+        View button = grabButton(hall);
+        // Opening the hall and listing the order must not put the driver to work. Only the grab may.
+        assertEquals("0", workStatus());
+        button.performClick();
 
         CarPoolNoListResponse trip = (CarPoolNoListResponse) Steps.nextStarted(hall).getSerializableExtra("KEY_TOTAL_ORDER_INFO");
         assertEquals("O100", trip.getOrderList().get(0).getOrderNo());
         JsonObject order = server.find("orders", "orderNo", "O100");
         assertEquals("D1001", order.get("driverId").getAsString());
-        // The grab moves the driver's workStatus from the "0" set in the before method to "1".
-        assertEquals("1", server.find("drivers", "driverId", "D1001").get("workStatus").getAsString());
+        // The grab moves the driver's workStatus from the "0" seen before the tap to "1".
+        assertEquals("1", workStatus());
     }
 
     @Test
     public void anOrderAnotherDriverGrabbedFirstStaysHis() throws Exception {
         Activity hall = Robolectric.buildActivity(GrabOrderHallActivity.class).setup().get();
         View button = grabButton(hall);
+        assertEquals("0", workStatus());
         server.find("orders", "orderNo", "O100").addProperty("driverId", "D1002");
         button.performClick();
 
         Steps.until(() -> "订单已被抢".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The toast can show while other work is still queued behind it. Run that work first, so that
+        // a page started right after the toast is not missed below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("D1002", server.find("orders", "orderNo", "O100").get("driverId").getAsString());
+        // The driver who lost the order has no trip, so he stays free for the next one.
+        assertEquals("0", workStatus());
         // A rejected grab starts nothing, so Robolectric has no next started activity to return.
         assertEquals(null, shadowOf(hall).getNextStartedActivity());
     }
